Every method in the sales-outbound Dubbo service that takes a list of order numbers hands the caller's list to the backing service exactly as it arrived. Duplicates, stray whitespace, blank entries and nulls all go through. A repeated order number can then be cancelled, frozen or loaded twice. An empty list still comes back as a successful cancel or freeze. The service should clean the order numbers once, at this boundary, and keep their order. When no usable order number is left, it should say so plainly instead of claiming success.

Five public methods take a `List<String> biids`: `cancelOrderByBiids`, `frozOrderByBiids`, `createTaskForBig`, `createManyTask` and `getListOudeDBean`. Each passes that list unchanged to `outOderService`, `frozService` or `entruckPlanService`. Nothing looks at the entries. The two `DubboMessage` methods set status true as soon as the delegate returns. This is also what the header comment promises: status true after the call completes, failures only as exceptions.

That is weak for this boundary. It is a Dubbo endpoint, so the lists come from other systems, probably assembled from user selections or upstream files. Three kinds of bad input can reach the delegates today. The same order can appear twice, possibly once with padding. An entry can be empty or null. The whole list can be empty or null.

Take the input `["B001", " B001 ", "", null, "B002"]` sent to `cancelOrderByBiids`. Today `outOderService.cancelOrderByBiids` receives all five entries. Whether B001 is cancelled twice, or whether the lookup of `" B001 "` fails, depends on the delegate. The caller then gets status true either way. Now send `[]` to `frozOrderByBiids`. Today `frozService.frozOrderByBiids` is called with an empty list and the caller is told the freeze succeeded, even though nothing was frozen.

I want one normalisation step that every list-taking method goes through. It trims each entry, drops nulls and entries that are empty after trimming, and removes duplicates while keeping first-seen order. Order matters most for the two loading-plan methods, because the sequence of orders may well decide the sequence in the plan. A `LinkedHashSet` gives both de-duplication and insertion order. The result is copied into a fresh `ArrayList`, so delegates never get the caller's list object. A null list normalises to an empty list instead of going to the delegate as null. With the example above, the delegate would receive `["B001", "B002"]`.

I could instead fix this inside `IOutOrderService`, `IFrozService` and `IEntruckPlanService`. That means three places, probably shared with other callers that already send clean data, and it would still leave this endpoint reporting success on empty input. The Dubbo facade is where outside data comes in. This class already holds the whole contract for the Dubbo group: status handling, pass-through of `stat`, and the choice between the two plan methods. So the cleaning belongs here, in one private helper.

The next question is what happens when nothing usable remains. The three kinds of method need different answers, because their return types differ.

For `cancelOrderByBiids` and `frozOrderByBiids` the return value already has a status field. The natural answer is to skip the delegate and return a `DubboMessage` with status explicitly set to false. I set false explicitly rather than trusting the `DubboMessage` default, which I would otherwise have to check. With `[]` or `[null, "  "]`, cancel and freeze now return status false and never reach the backing service. Today they return status true after an empty delegate call.

`createTaskForBig` and `createManyTask` return void, so they cannot report anything. A loading plan with no orders is almost certainly a caller error. The class comment already states that failures surface as exceptions. So these two throw `IllegalArgumentException` with a short message, and the delegate is not called. A second small helper does this: it normalises the list and throws if the result is empty. The check is then written once for both plan methods, and the existing comment about choosing behaviour by method still holds.

`getListOudeDBean` is a query. For it, the honest result of "no orders" is an empty list, so it returns `new ArrayList<OudeDBean>()` without calling the delegate. Callers that iterate over the result keep working. Callers that sent duplicates get each order's detail lines only once. Before, the backing query's handling of repeated keys decided that.

Some parts stay as they are. `pushOutOrder` takes `ObmaMBean` objects, not order numbers, so it is not touched. `getBiidBySoco` and `getMbeanByBiid` take single strings and keep their present behaviour. `stat`, `rema`, `usid` and `usna` in the freeze method still pass through unchanged, so the comment that `IFrozService` decides what `stat` means stays true. When at least one order number survives, each method calls the same delegate method as before, just with the cleaned list, and sets status true afterwards exactly as now.

Two comments become false and must be rewritten. The header says methods returning `DubboMessage` set status true after the delegate completes, with failures only as exceptions. It now has to describe the clean-up and the three outcomes for an empty result: status false, `IllegalArgumentException`, or an empty list. The Javadoc on `cancelOrderByBiids` says the status is true whenever the call does not throw. That is no longer complete, because an empty cleaned list gives false without any call.

New imports are needed: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. They go in the existing `java.util` block, in alphabetical order next to `List` and `Map`. I use explicit type arguments instead of the diamond, to stay in the file's plain style and to avoid assuming a newer language level.

For edge cases, these inputs should be covered by tests:
- A list holding only nulls.
- A list holding only whitespace strings.
- Case differences such as "b001" and "B001". These stay distinct, because trimming is the only change made to an entry and I must not guess at the order-number format.
- A duplicate that first appears padded and later appears clean. It collapses to the trimmed value at the first position.

Tests should mock the three delegates and check the following. Cancel and freeze pass `["B001", "B002"]` for the mixed example. Cancel and freeze on `[]` return status false with no delegate interaction. Both plan methods throw `IllegalArgumentException` on `[null]` without touching `entruckPlanService`. `getListOudeDBean(null)` returns an empty list. Finally, the list given to a delegate is not the caller's instance, so a delegate that mutates its argument cannot affect the caller.

@@ -1,9 +1,13 @@
 /*
  * Publishes the sales-outbound Dubbo service (group order-out, version 3.0.0). Order queries,
  * pushes and cancellations go to IOutOrderService, freeze and unfreeze go to IFrozService, and
- * loading-plan creation goes to IEntruckPlanService. Methods that return a DubboMessage build it
- * here and set status true after the delegate call completes, so failures surface as exceptions
- * rather than as a false status.
+ * loading-plan creation goes to IEntruckPlanService. Every order-number list is cleaned before a
+ * delegate sees it: entries are trimmed, null and blank entries are dropped and duplicates are
+ * removed, keeping the first occurrence and the caller's order. When no order number is left,
+ * methods that return a DubboMessage report status false without calling the delegate, the
+ * loading-plan methods throw IllegalArgumentException and the detail query returns an empty list.
+ * Otherwise status is set true after the delegate call completes, so delegate failures surface as
+ * exceptions rather than as a false status.
  */
 package com.welridor.order.out.service.api.impl;
 
@@ -18,8 +22,11 @@
 import com.welridor.order.out.service.IFrozService;
 import com.welridor.order.out.service.IOutOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,12 +64,17 @@
 	}
 
 	/**
-	 * Cancels all the given order numbers in one service call. The returned status is true
-	 * whenever that call does not throw.
+	 * Cancels the cleaned order numbers in one service call. The returned status is false when
+	 * no usable order number remains, and true whenever the call does not throw.
 	 */
 	public DubboMessage cancelOrderByBiids(List<String> biids) {
 		DubboMessage dm = new DubboMessage();
-		outOderService.cancelOrderByBiids(biids);
+		List<String> orders = normalizeBiids(biids);
+		if (orders.isEmpty()) {
+			dm.setStatus(false);
+			return dm;
+		}
+		outOderService.cancelOrderByBiids(orders);
 		dm.setStatus(true);
 		return dm;
 	}
@@ -80,7 +92,12 @@
 		// stat is passed through unchanged, so IFrozService decides which values mean freeze and
 		// which mean unfreeze.
 		DubboMessage dm = new DubboMessage();
-		frozService.frozOrderByBiids(biids, stat, rema, usid, usna);
+		List<String> orders = normalizeBiids(biids);
+		if (orders.isEmpty()) {
+			dm.setStatus(false);
+			return dm;
+		}
+		frozService.frozOrderByBiids(orders, stat, rema, usid, usna);
 		dm.setStatus(true);
 		return dm;
 	}
@@ -92,7 +109,8 @@
 	public void createTaskForBig(LtmaMBean ltbean,List<String> biids) {
 		// This method and createManyTask take the same arguments but reach different
 		// IEntruckPlanService methods, so callers choose the behaviour by which one they invoke.
-		entruckPlanService.createTaskForBig(ltbean, biids);
+		List<String> orders = requireBiids(biids);
+		entruckPlanService.createTaskForBig(ltbean, orders);
 	}
 	/**
 	 * 生成装车计划
@@ -100,14 +118,19 @@
 	 * @param biids		订单列表
 	 */
 	public void createManyTask(LtmaMBean ltbean,List<String> biids) {
-		entruckPlanService.createManyTask(ltbean, biids);
+		List<String> orders = requireBiids(biids);
+		entruckPlanService.createManyTask(ltbean, orders);
 	}
 	/**
 	 * 根据订单查询出库明细表
 	 * @param biids 订单列表
 	 */
 	public List<OudeDBean> getListOudeDBean(List<String> biids) {
-		return outOderService.getListOudeDBean(biids);
+		List<String> orders = normalizeBiids(biids);
+		if (orders.isEmpty()) {
+			return new ArrayList<OudeDBean>();
+		}
+		return outOderService.getListOudeDBean(orders);
 	}
 	/**
 	 * 根据订单查询订单主表
@@ -119,4 +142,41 @@
 		return mBean;
 	}
 
+	/**
+	 * Cleans an order-number list: trims each entry, drops null and blank entries and removes
+	 * duplicates, keeping the first occurrence and the original order. A null list gives an
+	 * empty list. The result is always a new list, never the caller's instance.
+	 */
+	private List<String> normalizeBiids(List<String> biids) {
+		List<String> result = new ArrayList<String>();
+		if (biids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String biid : biids) {
+			if (biid == null) {
+				continue;
+			}
+			String trimmed = biid.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			seen.add(trimmed);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Cleans an order-number list for the loading-plan methods, which cannot report a status,
+	 * and rejects it when no usable order number remains.
+	 */
+	private List<String> requireBiids(List<String> biids) {
+		List<String> orders = normalizeBiids(biids);
+		if (orders.isEmpty()) {
+			throw new IllegalArgumentException("biids contains no usable order number");
+		}
+		return orders;
+	}
+
 }
